The day-by-day PDF report gets misleading when several events fall in the same hour. Each fit gets its own icon, and so does each taken dose. Every icon in an hour cell is drawn at the same spot, so three fits at 14:00, or four tablets at 08:00, look exactly like one. The per-day count columns show the totals, but they cannot say which hour was busy.

Each hour cell should show how many fits and how many taken doses it holds. Single events should look the same as they do now, and the counters and legends should not change.

Right now every fit and every taken dose becomes its own icon. In fillDayFits the loop reads each fit's hour and calls drawFitIcon for that fit alone. In fillDayMedications each medication with status 2 or 3 calls drawMedIcon as soon as it is seen. Both end in addIconToHour. That method puts the icon at 60 + HOUR_CELL_WIDTH*hour, plus 2 on the left or 14 on the right, 3 above the baseline, and scales it to 7x7. The method's own comment says that several icons in the same hour and side land on top of each other. Medication is the common case: the map is keyed by hour and holds a list, and several tablets at one morning hour is normal.

Take two type-1 fits at 14:10 and 14:40. Today both get an ha1 icon at x = 60+336+2 = 398, y = currentY+3, both 7x7, so the cell looks like it holds one fit. The fit count column says 2, but nothing ties those two fits to 14:00. Three status-3 doses at hour 8 give three identical md1 icons at 60+192+14 = 266. They also read as a single dose.

I want one icon per hour and side, plus the number of events when there is more than one. A single event should look exactly as it does today, so nothing changes for most cells. I thought about laying the icons out next to each other. Each half of a 24-wide cell is only 12 wide, though, and one 7-wide icon already fills most of it. Two would have to shrink a lot, and three would not fit at all. I also thought about stacking them vertically, but the row is only 14 high. A small icon with a count next to it stays readable for any number of events, so that is the layout I pick.

So addIconToHour takes a count and works in terms of the half cell. The half starts at 60 + HOUR_CELL_WIDTH*hour, plus HOUR_CELL_WIDTH/2 for the right side. For a count of 0 or 1 the icon goes 2 into the half, which gives the same +2 and +14 as today, at currentY+3 and ICON_SIZE square. ICON_SIZE is 7, so the single-event output matches what is drawn now. For a count above 1 the icon shrinks to SMALL_ICON_SIZE (5), sits 1 into the half at currentY+4, and the count goes in the rest of the half. The count uses a bold 5-point grey font and the existing left-aligned text helper. Its box runs from the icon's right edge to the end of the half, with the same vertical extent as the other row texts (currentY up to currentY + TEXT_SIZE-3). The new size constants sit next to the other sizes so these numbers are not scattered as literals. The cell and chart coordinates are already hard to change for that reason.

The grouping happens in the callers, since they are the ones that know which events share an hour. In fillDayFits the loop keeps reading each fit's hour with the one reused Calendar and adds the fit to a per-hour list in a HashMap. That needs ArrayList, so the import comes in. The loop still calls addFitNameInMap for every fit. After the loop, each hour with fits gets one drawFitIcon call with the number of fits in that hour. countFits and drawFitGraphic are not touched. The fits legend still gets one tally per fit, so its counts stay the same.

In fillDayMedications the grouping is already there, because the map is keyed by hour. Inside each hour I count the taken doses and remember a history item to pick the icon from. After the inner loop, drawMedIcon runs once if the hour had any taken dose. The medication++ and missed++ counters, the green/red/yellow background and the taken-dose count written in the cell all stay as they are. countMissed and countMedication therefore get the same values as before.

The hard question is which icon stands for a group whose events differ: fits of different types, or a status-2 dose next to a status-3 dose in the same hour. Today all those icons are opaque and drawn at the same position and size, so the one you see is the last one drawn. To keep the visible icon the same as today, I pick the last fit in the hour's list and the last taken dose in the hour's list. For fits that is the last in the order of the day's list. For doses it is the last in the order of the hour's medication list. The count then adds information the current cell cannot show. It does not swap the icon a reader already recognises for another one.

drawFitIcon and drawMedIcon each get a count parameter and pass it on. Their icon choice is unchanged: types 1 to 3 pick their own ha files and anything else picks ha4.jpg; status 3 picks md1.jpg and status 2 picks md3.jpg. These methods are private, so changing their signatures only touches this class. The subclass that draws the fits table goes through createReport, createTableCaption, createTableRow and the text helpers, not through the icon path. addIconToHour now also calls getArialBoldBaseFont, so it declares IOException. Both of its callers already declare it.

The comments above all five methods are updated to describe the grouping. The one on addIconToHour now explains the two halves and no longer says icons stack. Its worked example still holds: hour 5 on the right is 60+120+12+2 = 194, as before.

Here is the fit example under the new code. Hour 14 has a half starting at 396. The single ha1 icon is 5x5 at x = 397, y = currentY+4. The text "2" sits in the box from 402 to 408. The fits column still says 2, countFits still grows by 2, and the legend entry for that fit name still grows by 2. For the three doses at hour 8, the right half starts at 264. One md1 icon goes at 265, currentY+4, with "3" in the box from 270 to 276. A lone status-2 dose at hour 20 still gets its 7x7 md3 icon at 60+480+14 = 554, the same as today.

Some edge cases. An hour with no taken doses, only missed ones or ones with unknown status, draws nothing, as today, because it never records an item. A day with an empty fit list builds an empty map and draws no icons. getImage now runs once per hour and side instead of once per event, so fewer assets are reopened and decoded. Its comment about running once per icon drawn is still true. The half has 6 units for the count, so ten or more events in one hour and side may crowd the digits. That is rare for one hour of one day, and the number is still printed in full rather than clipped to something misleading. A fit whose type lookup throws inside addFitNameInMap now throws before that day's icons are drawn rather than partway through them. Either way createReport stops, so the finished report is no different.

A test should check several things. A day with one fit and one dose in different hours draws the same 7x7 icons at the same coordinates as today, with no count text. Two fits in one hour draw a single 5x5 icon plus a "2" in that half. Mixed statuses in one hour show the icon of the last taken dose. The fit, mood and medication averages, the missed total and the fits legend tallies are the same as before for the same data.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,14 @@
 	public static final int TEXT_SIZE = 7;
 
 	public static final int HOUR_TEXT_SIZE = 7;
+	
+	/**
+	 * Icon sizes in an hour cell: ICON_SIZE for a single fit or taken dose, SMALL_ICON_SIZE when
+	 * several share an hour and side, with their count printed beside it in ICON_COUNT_TEXT_SIZE.
+	 */
+	public static final int ICON_SIZE = 7;
+	public static final int SMALL_ICON_SIZE = 5;
+	public static final int ICON_COUNT_TEXT_SIZE = 5;
 	
 	/**
 	 * The bar chart starts at x=776 with a 2-wide lead, followed by two GRAPHIC_PART_WIDTH parts,
@@ -293,13 +302,16 @@
 	/**
 	 * Keys are hours of the day and serve as the hour column for medication icons. Items with no
 	 * history item, or with a status of 0 or below, are skipped. A status above 0 other than 1, 2
-	 * or 3 is counted neither way.
+	 * or 3 is counted neither way. Each hour with taken doses gets one icon, picked from the last
+	 * taken dose of that hour, with the number of taken doses beside it when there is more than one.
 	 */
 	private void fillDayMedications(Map<Integer, List<Medication>> medications) throws IOException, DocumentException {
 		int missed = 0;
 		int medication = 0;
 		for(Integer hour : medications.keySet()){
 			List<Medication> hourMedication = medications.get(hour);
+			MedicationHistoryItem lastTaken = null;
+			int takenInHour = 0;
 			for(Medication med : hourMedication){
 				MedicationHistoryItem medicationItem = med.getMedicationHistoryItem();
 				// status 2 and 3 count as taken, 1 as missed
@@ -307,11 +319,15 @@
 					if (medicationItem.getStatus() == 2
 							|| medicationItem.getStatus() == 3) {
 						medication++;
-						drawMedIcon(hour, medicationItem);
+						takenInHour++;
+						lastTaken = medicationItem;
 					} else if (medicationItem.getStatus() == 1) {
 						missed++;
 					}
 				}
+			}
+			if(lastTaken != null){
+				drawMedIcon(hour, lastTaken, takenInHour);
 			}
 		}
 		countMissed += missed;
@@ -363,9 +379,10 @@
 	}
 
 	/**
-	 * Writes the day's fit count, adds it to countFits and draws the bar. Then, for each fit, it
-	 * places an icon in the hour cell of its time and tallies its name. A single Calendar is
-	 * reused across the fits only to read each one's hour of day.
+	 * Writes the day's fit count, adds it to countFits and draws the bar. Then it groups the fits
+	 * by hour of day and tallies each one's name, and draws one icon per hour that had fits: the
+	 * icon of the last fit of that hour, with the hour's count beside it when there was more than
+	 * one. A single Calendar is reused across the fits only to read each one's hour of day.
 	 */
 	private void fillDayFits(List<Fit> list) throws IOException, DocumentException {
 		Font countFont = new Font(reportBuilder.getArialBaseFont(), TEXT_SIZE);
@@ -376,10 +393,21 @@
 			countFits+= list.size();
 			drawFitGraphic(list.size());
 			Calendar fitHour = Calendar.getInstance();
+			Map<Integer, List<Fit>> fitsByHour = new HashMap<Integer, List<Fit>>();
 			for(Fit fit: list){
 				fitHour.setTime(fit.getDateTime());
-				drawFitIcon(fit, fitHour.get(Calendar.HOUR_OF_DAY));
+				int hour = fitHour.get(Calendar.HOUR_OF_DAY);
+				List<Fit> hourFits = fitsByHour.get(hour);
+				if(hourFits == null){
+					hourFits = new ArrayList<Fit>();
+					fitsByHour.put(hour, hourFits);
+				}
+				hourFits.add(fit);
 				addFitNameInMap(fit);
+			}
+			for(Integer hour : fitsByHour.keySet()){
+				List<Fit> hourFits = fitsByHour.get(hour);
+				drawFitIcon(hourFits.get(hourFits.size() - 1), hour, hourFits.size());
 			}
 		}
 	}
@@ -456,9 +484,9 @@
 
 	/**
 	 * Types 1 to 3 each have their own icon file; any other type uses ha4.jpg. The icon goes at
-	 * the left of the hour cell.
-	 */
-	private void drawFitIcon(Fit fit, int hour) throws DocumentException, IOException {
+	 * the left of the hour cell and stands for count fits in that hour.
+	 */
+	private void drawFitIcon(Fit fit, int hour, int count) throws DocumentException, IOException {
 		String fileName = "";
 		if(fit.getType() == 1){
 			fileName = "ha1.jpg";
@@ -470,14 +498,15 @@
 			fileName = "ha4.jpg";
 		}
 		Image fitIcon = getImage(fileName);
-		addIconToHour(fitIcon, hour, true);
+		addIconToHour(fitIcon, hour, true, count);
 	}
 	
 	/**
 	 * Reached only for status 2 or 3: status 3 uses md1.jpg and status 2 uses md3.jpg. The icon
-	 * sits at the right of the hour cell, clear of the fit icon.
-	 */
-	private void drawMedIcon(int hour, MedicationHistoryItem medicationItem) throws IOException, DocumentException {
+	 * sits at the right of the hour cell, clear of the fit icon, and stands for count taken doses
+	 * in that hour.
+	 */
+	private void drawMedIcon(int hour, MedicationHistoryItem medicationItem, int count) throws IOException, DocumentException {
 		String fileName = "";
 		if(medicationItem.getStatus() == 3){
 			fileName = "md1.jpg";
@@ -485,24 +514,37 @@
 			fileName = "md3.jpg";
 		}
 		Image fitIcon = getImage(fileName);
-		addIconToHour(fitIcon, hour, false);
-	}
-	
-	/**
-	 * x is the hour cell's left edge (60 + 24*hour) plus 2 for left icons or 14 for right ones;
-	 * for example, hour 5 on the right gives 60+120+14 = 194. Icons are scaled to 7x7 and placed 3
-	 * above the baseline, so several in the same hour and side land on top of each other.
-	 */
-	private void addIconToHour(Image icon, int hour, boolean left) throws DocumentException{
-		int x = 60 + HOUR_CELL_WIDTH*hour;
-		if(left){
-			x += 2;
+		addIconToHour(fitIcon, hour, false, count);
+	}
+	
+	/**
+	 * Each hour cell has two halves of HOUR_CELL_WIDTH/2 (12): fits on the left, taken doses on
+	 * the right, so a half starts at 60 + 24*hour, plus 12 for the right one. A single event draws
+	 * a 7x7 icon 2 into its half and 3 above the baseline; for example, hour 5 on the right gives
+	 * 60+120+12+2 = 194. Several events in the same hour and half draw one 5x5 icon 1 into the
+	 * half and 4 above the baseline, with their count written in the rest of the half, so the
+	 * reader sees how many there were instead of icons stacked on top of each other.
+	 */
+	private void addIconToHour(Image icon, int hour, boolean left, int count) throws IOException, DocumentException{
+		int sideLeft = 60 + HOUR_CELL_WIDTH*hour;
+		if(!left){
+			sideLeft += HOUR_CELL_WIDTH/2;
+		}
+		if(count <= 1){
+			icon.setAbsolutePosition(sideLeft + 2, currentY + 3);
+			icon.scaleAbsolute(ICON_SIZE, ICON_SIZE);
+			reportBuilder.doc.add(icon);
 		}else{
-			x+= 14;
-		}
-		icon.setAbsolutePosition(x, currentY + 3);
-		icon.scaleAbsolute(7, 7);
-		reportBuilder.doc.add(icon);
+			icon.setAbsolutePosition(sideLeft + 1, currentY + 4);
+			icon.scaleAbsolute(SMALL_ICON_SIZE, SMALL_ICON_SIZE);
+			reportBuilder.doc.add(icon);
+			
+			Font countFont = new Font(reportBuilder.getArialBoldBaseFont(), ICON_COUNT_TEXT_SIZE);
+			countFont.setColor(Color.GRAY);
+			Phrase text = new Phrase(String.valueOf(count), countFont);
+			int countLeft = sideLeft + 1 + SMALL_ICON_SIZE;
+			addLeftText(text, countLeft, currentY, sideLeft + HOUR_CELL_WIDTH/2, currentY + TEXT_SIZE-3);
+		}
 	}
 	
 	/**
